Holding a sticker previews it, but the preview can't be moved to another sticker. As soon as the finger drags past the pressed sticker's edge, even by a few pixels towards a neighbour, the preview stops. To preview another sticker the user has to lift and press again. Sliding the held finger across the grid should move the preview, and the pressed highlight, to whatever sticker is under it. Crossing the spacing between stickers should not end the gesture. Lifting the finger, cancelling, or leaving the list should still end the preview.

Today `onStickerPressed` starts a preview on the pressed item view and gives that view the pressed background. Every later touch event reaches `onStickerTouch` through the adapter on the view that received the press. The method reads the view's tag and acts only when the tag's id equals `previewHelper.getPreviewId()`. On ACTION_UP or ACTION_CANCEL it stops the preview and restores the normal background. For any other action it compares the raw screen point with the item's own global visible rect and stops the preview once the point leaves it. So the gesture is tied to one sticker. No code path looks at what lies under the finger, so sliding onto a neighbour always ends the preview.

The touch events keep coming from the originally pressed view after the finger leaves it. That view got the down event, and `onInterceptTouchEvent` returns false while a preview runs, so the list never takes the gesture over as a scroll. This is what makes a slide-to-preview gesture possible without new touch plumbing. I already get move events with raw coordinates, wherever the finger is. What is missing is locating the sticker under those coordinates and retargeting the preview.

Retargeting breaks the current matching rule. Once the preview shows sticker B, the events still arrive from sticker A's view, whose tag id no longer equals the preview id, so every later event would be ignored, including the lift. I therefore stop matching on the id. Instead I remember the view that started the gesture and act only on events from that view while `previewHelper.isPreviewing()` is true. Touches on other items, and touches when nothing is previewing, are still ignored, as before. I also remember a second view, the one currently previewed, because it is the one that carries the pressed background and must get the normal background back. Today `sticker` serves both roles. With sliding they can differ.

To find the sticker under the finger I turn the raw point into list coordinates by subtracting the list's `getLocationOnScreen` offset, then call `findChildViewUnder`, which RecyclerView already provides for exactly this. The child counts only if its tag is a `StickerItem`, matching how every callback in this class recognises item views. The adapter probably sets the tag on the item view itself, since `onStickerDownloaded` already restarts a preview on `vh.itemView`. The alternative of keeping a per-item rect comparison would need every child's bounds and would repeat what `findChildViewUnder` does.

Three cases decide what a move does. If the raw point is outside the list's global visible rect, the preview stops, as it does today when leaving the item. The boundary just moves from the item to the list. I also treat a false result from `getGlobalVisibleRect` (nothing of the list is on screen) as outside. The old code ignored that result. If the point is inside the list and over a sticker other than the previewed one, the preview switches there. If the point is inside the list but between stickers, on the spacing the grid decoration adds, the current preview stays. With a horizontal gap of 25 and a vertical gap of 16 between cells, stopping on every gap would make a slide across the grid almost impossible, so staying in place is the only usable choice.

Switching restores the normal background on the previously previewed view, calls `startPreview(target, id)` and gives the target the pressed background. Calling `startPreview` while a preview is already running is something the class already relies on in `onStickerDownloaded`, so the helper probably handles a restart cleanly. I don't stop and restart it in two steps, because that would flicker the popup between stickers. The comparison is by view, not by id. If an item has been rebound and the finger lands on the new view of the same sticker, switching only moves the highlight and restarts the same preview, which is harmless.

Ending the preview gets one helper that stops the preview, restores the normal background on the previewed view (not on `sticker`), and clears both remembered views. Lift, cancel and leaving the list all go through it. Clearing the views means a stale gesture can't later match an unrelated event from a recycled view, and the `isPreviewing()` check guards the same thing from the other side.

`onStickerPressed` records the pressed view as both the gesture view and the previewed view. It also restores the normal background on a previously previewed view if that is a different view. That should not happen after a clean stop, but a fresh press must never leave two highlighted stickers. The portrait check stays where it is. Switching can only happen while a preview runs, and a preview can only start in portrait, so sliding doesn't need its own orientation check.

The download restart has a related flaw that the tracked previewed view fixes. When the previewed sticker finishes downloading, `notifyStickerChanged` may rebind it onto another holder, and the preview restarts on `vh.itemView`. The pressed background, though, stays on the old view, and the new view shows the normal one while being previewed. With a remembered previewed view, the restart moves the highlight to `vh.itemView` and records that view as previewed, so the later stop resets the right view. The gesture view stays unchanged there, because touch events still come from the view that got the down event. Because `startPreview` in a switch updates the helper's preview id, this restart also follows the slide. It fires when the sticker now under the finger finishes downloading, not the one first pressed.

A first example. The user holds sticker A in the first column and slides right onto B in the second. Under the present code the first move event beyond A's right edge fails `rect.contains` and the preview stops with A's background reset. B is never previewed, and the rest of the gesture does nothing. Under the new code the move is inside the list. While the point is in the gap, `findChildViewUnder` returns nothing and A's preview stays. Once the point is inside B, B's view comes back, A returns to the normal background, B is previewed and highlighted, and lifting the finger stops the preview and resets B.

A second example. The user holds A and drags straight down past the bottom of the list. Today the preview stops at A's bottom edge. With the new code it keeps A, or whatever sticker is crossed on the way, until the point leaves the list's visible rect, and then stops with the previewed view's background reset. Lifting without moving behaves exactly as before: ACTION_UP from A stops the preview and resets A.

The class header comment describes the old rule ("leaves the item's on-screen bounds"), and so do the comments in `onStickerTouch` and next to the pressed background in `onStickerPressed`. All of them become false and have to be rewritten to describe sliding, gap tolerance and the list boundary. Nothing public changes. The constructors, `setStickerList`, `setOnStickerClickListener`, `onStickerDownloaded` and the adapter listener methods keep their signatures. The existing test calls `onStickerDownloaded` with reasons 1 and 0 and hands a click listener in, and none of that depends on the touch logic.

A test should pin down the following. A press in portrait followed by a move event whose raw point lies over a second child switches the preview id to that child's sticker and moves the pressed background. A move into the spacing keeps the preview id unchanged. A move outside the list's visible rect stops the preview and resets the background of the currently previewed view, not the pressed one. After a stop, further events from the pressed view do nothing. Events from any view other than the pressed one are ignored while a preview runs.

@@ -2,11 +2,13 @@
  * Shows stickers in a five-column grid backed by StickerListAdapter, and turns the adapter's
  * press, click and touch callbacks into a hold-to-preview gesture and a click callback for the
  * host. A press in portrait mode starts a preview through StickerPreviewHelper and swaps the
- * item's background. Later touch events on that same item end the preview when the finger lifts,
- * the gesture is cancelled, or the finger leaves the item's on-screen bounds. While a preview
- * runs, the list stops intercepting touches. When a sticker finishes downloading, its adapter item
- * is refreshed, and if it is the one being previewed, the preview is restarted on its current
- * view.
+ * item's background. Later touch events from the pressed item drive the preview: sliding the
+ * finger onto another sticker moves the preview and the pressed background to that sticker, the
+ * spacing between stickers keeps the current preview, and lifting the finger, cancelling the
+ * gesture or leaving the list's on-screen bounds ends the preview. While a preview runs, the list
+ * stops intercepting touches. When a sticker finishes downloading, its adapter item is refreshed,
+ * and if it is the one being previewed, the preview and the pressed background are moved to its
+ * current view.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -41,6 +43,17 @@
     private int spanCount = 5;
     private StickerListAdapter adapter;
     private PrivateStickerListView.OnStickerClickListener stickerClickListener;
+    /**
+     * The item view that received the press which started the running preview. Its touch events
+     * keep arriving through onStickerTouch even after the preview moves to another sticker.
+     */
+    @Nullable
+    private View gestureView;
+    /**
+     * The item view whose sticker is being previewed; it carries the pressed background.
+     */
+    @Nullable
+    private View previewView;
 
     public PrivateStickerListView(@NonNull Context context) {
         super(context);
@@ -101,9 +114,14 @@
             StickerItem item = (StickerItem) tag;
             if (previewHelper != null) {
                 previewHelper.startPreview(sticker, item.getId());
-                // The pressed background is set only after the preview starts, and onStickerTouch
-                // restores the normal background when the preview ends.
+                // The pressed background is set only after the preview starts, and it is restored
+                // on whichever view is previewed when the preview ends.
+                if (previewView != null && previewView != sticker) {
+                    previewView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+                }
                 sticker.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+                gestureView = sticker;
+                previewView = sticker;
             }
         }
     }
@@ -123,29 +141,35 @@
 
     @Override
     public final void onStickerTouch(@NonNull final View sticker, @NonNull final MotionEvent event) {
-        final Object tag = sticker.getTag();
-        if (!(tag instanceof StickerItem)) {
-            return;
-        }
-
-        final StickerItem item = (StickerItem) tag;
-        // Acts only on the item currently being previewed, matched by id. Touches on other items,
-        // or touches when no preview is running, are ignored.
-        if (item.getId() != null && previewHelper != null && item.getId().equals(previewHelper.getPreviewId())) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                previewHelper.stopPreview();
-                sticker.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-            } else {
-                // For any other action, such as a move, the raw screen coordinates are tested
-                // against the item's visible rect in screen coordinates. Dragging the finger past
-                // the sticker's edge therefore stops the preview just as lifting it does.
-                Rect rect = new Rect();
-                sticker.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    previewHelper.stopPreview();
-                    sticker.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-                }
-            }
+        // Acts only on the view that started the running preview. Touches on other items, or
+        // touches when no preview is running, are ignored. The preview may by now show another
+        // sticker, so the match is made on the view and not on the sticker id.
+        if (previewHelper == null || !previewHelper.isPreviewing() || sticker != gestureView) {
+            return;
+        }
+
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopCurrentPreview();
+            return;
+        }
+
+        // For any other action, such as a move, the raw screen coordinates are tested against the
+        // list's visible rect in screen coordinates. Dragging the finger out of the list therefore
+        // stops the preview just as lifting it does.
+        final int rawX = (int) event.getRawX();
+        final int rawY = (int) event.getRawY();
+        Rect rect = new Rect();
+        if (!getGlobalVisibleRect(rect) || !rect.contains(rawX, rawY)) {
+            stopCurrentPreview();
+            return;
+        }
+
+        // Inside the list, sliding onto another sticker moves the preview there. Over the spacing
+        // between stickers the current preview stays, so crossing a gap does not end the gesture.
+        View target = findStickerViewAt(rawX, rawY);
+        if (target != null && target != previewView) {
+            switchPreviewTo(target);
         }
     }
 
@@ -183,10 +207,62 @@
             ViewHolder vh = findViewHolderForItemId(path.hashCode());
             if (vh != null) {
                 previewHelper.startPreview(vh.itemView, id);
+                // The rebound view takes over the pressed background from the view it replaces.
+                if (previewView != null && previewView != vh.itemView) {
+                    previewView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+                }
+                vh.itemView.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+                previewView = vh.itemView;
             }
         }
     }
 
+
+    /**
+     * Ends the running preview and gives the previewed view its normal background back.
+     */
+    private void stopCurrentPreview() {
+        if (previewHelper != null) {
+            previewHelper.stopPreview();
+        }
+        if (previewView != null) {
+            previewView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+        }
+        previewView = null;
+        gestureView = null;
+    }
+
+    /**
+     * Moves the running preview and the pressed background to the given item view.
+     */
+    private void switchPreviewTo(@NonNull View target) {
+        final Object tag = target.getTag();
+        if (!(tag instanceof StickerItem) || previewHelper == null) {
+            return;
+        }
+        StickerItem item = (StickerItem) tag;
+        if (previewView != null) {
+            previewView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+        }
+        previewHelper.startPreview(target, item.getId());
+        target.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+        previewView = target;
+    }
+
+    /**
+     * Returns the item view under the given screen coordinates, or null when the point falls
+     * between items or on a view that does not carry a StickerItem.
+     */
+    @Nullable
+    private View findStickerViewAt(int rawX, int rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        View child = findChildViewUnder(rawX - location[0], rawY - location[1]);
+        if (child == null || !(child.getTag() instanceof StickerItem)) {
+            return null;
+        }
+        return child;
+    }
 
     private void notifyStickerChanged(String id) {
         if (adapter == null) {
